In the add-request form, choosing a requester should close the pick list for good, but it can open again. A search or page still loading when a result is tapped puts its rows, loading text or error back under the finished choice, and clearing a scrolled list can request another page. Once a requester is chosen, rows and message should stay hidden until the user searches again.

The pick list has three inputs that act without asking whether a requester is already chosen. The pickListItems observer rebuilds a row for every item in whatever list arrives, the networkState observer shows the loading text or state.msg for whatever status other than SUCCESS arrives, and the scroll listener calls loadNextPage whenever the view cannot scroll further down. selectRequester clears the rows once and stops there, so any row or message that arrives afterwards undoes the closing. It also leaves tvPickListMessage alone, so a loading text or error visible at the moment of the tap stays until some later status replaces it.

The scroll listener makes this more than a matter of slow networks. When the user has scrolled down and taps a row, removing all rows leaves nothing to scroll, and the scroll view then probably falls back to the top. That counts as a scroll change, canScrollVertically(1) is false on an empty list, and so the act of choosing asks for another page. If there is one, its emission fills the list again under the chosen name.

I use selectedRequester itself as the condition instead of adding another flag. isSettingRequester does not serve, because it is true only around the setText call and is false again long before a late page arrives. Cancelling the running search would be the other route, but I would have to check whether the pick-list view model offers that, and it would not stop the scroll listener from starting a new load. The check relies on selectedRequester being assigned before the rows are cleared and being reset before a new search begins. The form's text watcher probably does the latter already, and that is worth confirming.

Take a user who types "An", sees Ann and Andy, and taps Ann while the next page is loading. Today the rows disappear, then an emission of Ann, Andy and Anton draws three rows again; with the check the observer clears the container and returns, leaving zero rows. If that page fails with a msg of "No connection", the present code makes tvPickListMessage visible with that text. With the new code the message is hidden at the tap and the FAILED state is ignored. With no requester chosen, the same emission still draws three rows and the same failure still shows its text.

The items observer should keep removing old rows before it checks the selection, so a late emission can only leave the list empty. The hiding and showing of the message moves into one small helper, since selectRequester now needs it as well as the observer. The comments on the observers and the scroll listener have to state the new condition. A test should choose a requester and then deliver a page, a running state and a failed state, expecting no rows and a message that is GONE. It should also scroll the list before choosing and check that no further page is requested, then type again and see rows return.

@@ -112,9 +112,12 @@
                 requesterPickList.search(s.toString())
             }
         })
-        // Each emission clears and rebuilds the result rows from the list it carries.
+        // Each emission clears and rebuilds the result rows from the list it carries. A page that
+        // arrives after a requester was chosen only clears them, so the list stays closed until
+        // the user types again.
         requesterPickList.pickListItems.observe(this) { items ->
             binding.requesterResults.removeAllViews()
+            if (selectedRequester != null) return@observe
             items.forEach { item ->
                 binding.requesterResults.addView(TextView(this).apply {
                     text = item.name
@@ -125,20 +128,23 @@
             }
         }
         // SUCCESS hides the message and RUNNING shows the loading text. Any other status shows
-        // state.msg, and a null msg hides the message as well.
+        // state.msg, and a null msg hides the message as well. With a requester chosen the
+        // message stays hidden, as selectRequester left it.
         requesterPickList.networkState.observe(this) { state ->
-            val message = when (state.status) {
-                Status.SUCCESS -> null
-                Status.RUNNING -> getString(R.string.add_request_loading)
-                else -> state.msg
-            }
-            binding.tvPickListMessage.text = message
-            binding.tvPickListMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+            if (selectedRequester != null) return@observe
+            showPickListMessage(
+                when (state.status) {
+                    Status.SUCCESS -> null
+                    Status.RUNNING -> getString(R.string.add_request_loading)
+                    else -> state.msg
+                }
+            )
         }
         // canScrollVertically(1) is false at the bottom, or when nothing scrolls, so every scroll
-        // change there calls loadNextPage.
+        // change there calls loadNextPage. Not with a requester chosen: clearing a scrolled list
+        // can itself be such a scroll change.
         binding.svRequesterResults.setOnScrollChangeListener { view, _, _, _, _ ->
-            if (!view.canScrollVertically(1)) requesterPickList.loadNextPage()
+            if (selectedRequester == null && !view.canScrollVertically(1)) requesterPickList.loadNextPage()
         }
     }
 
@@ -151,6 +157,12 @@
         binding.etRequester.setText(requester.name)
         isSettingRequester = false
         binding.requesterResults.removeAllViews()
+        showPickListMessage(null)
+    }
+
+    private fun showPickListMessage(message: String?) {
+        binding.tvPickListMessage.text = message
+        binding.tvPickListMessage.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /** Form rule actions: kind decides which of the three events arrive (RequestFafrEventAction). */
